The item tests leave several promised behaviours unpinned. Nothing checks that a wallet closed by moving it out of the hand still holds its coins, or that a currency template which already has an id keeps it. The command tests never check which hand wins when both hold currency, never confirm that a refused blank id leaves the coin's id untouched, and never show that the same command works again once the player is an operator. Each of these could regress unnoticed. Add cases that pin them down without loosening any existing check.

The file drives a running world through helpers from GameTest such as rightClick, insert, tick, currencyId, gold and chat. It already covers the main paths: a wallet keeps coins across a normal close, a wallet refuses non-coins and closes when it leaves the hand, a template gets a six-digit id once, and the currencyid command sets ids for operators and refuses bad input. Each of these tests checks only the happy half of what its own header comment promises, or the half that is easiest to reach.

Take the wallet that closes when moved. aWalletTakesCoinsOnlyAndClosesOnceItLeavesTheHand puts a small copper coin into slot 1, moves the wallet from hotbar slot 0 to slot 5, and asserts that menu and screen are gone. It never asks whether the coin survived. aWalletKeepsTheCoinsPutInIt proves persistence only for player.closeContainer(), which is the ordinary path. Closing because the held stack no longer matches is a different path, and a menu torn down that way could easily skip writing its contents back. The gap is real, and it is the one most likely to lose a player's money.

I close it at the end of that test. First I clear slot 5 so the same ItemStack object does not sit in two inventory slots at once. Then I call rightClick(wallet) again. The existing comment says the first rightClick left the wallet in slot 0, the selected hotbar slot, so the helper probably places the stack in the main hand before using it. I assert that the wallet screen is back, and I compare the counts of slots 0 and 1 against List.of(0, 1). Slot 0 must be empty, because the gold ingot inserted there was refused with a leftover of 1, and an empty stack counts 0. Slot 1 must hold the one small copper coin. Today the test ends at assertNull(screen()), so a wallet that dropped its coins on this path would pass. With the new lines it would fail on the count list.

For templates, the header promises an id "once". aTemplateGetsItsOwnIdOnceAndTheAdvancement proves only that a generated id stays stable over three more ticks. It never covers a template that already carries an id before its first tick in the inventory. An inventory tick that blindly assigned a fresh id would overwrite an id an operator had set. A new test covers this. It gives a fresh template 654321 through the existing command helper, which puts it in the main hand, then ticks four times and asserts the id is still 654321. Under a correct implementation currencyId returns "654321". Under an overwriting one it returns some other six-digit string. I deliberately do not assert anything about the up_to_standards advancement here. Whether it should be granted for a template that never got a generated id is not settled by anything in this file, and I would rather not invent that rule.

The command tests imply a hand preference but never state it outright. The comment in theCommandSetsTheIdOfTheHeldCurrency says that raw electrum in the main hand is not currency, so 222222 goes to the off-hand coin. That suggests the main hand is tried first. Yet after the first command, with the template in the main hand and the coin in the off hand, nobody checks that the coin was left alone. A command that wrote to both hands would pass today. I add assertEquals("111111", currencyId(coin)) right after the first command and update the comment to say so. The final list assertion stays exactly as it is.

Precedence also deserves its own test, because the existing case mixes a template and a coin. In the new test both hands hold gold coins, with 111111 in the main hand and 555555 in the off hand. After /currencyid 666666 I expect the ids to read ["666666", "555555"]. A second step puts a coin in the main hand and a fresh template in the off hand. After /currencyid 777777 the coin reads 777777. For the template I check only that its id is not 777777 rather than asserting a specific value, because the id of an unstamped template before any tick is not something this file defines. assertNotEquals comes from the Assertions class that is already star-imported, so no new import is needed.

The refusal test checks the two error lines for the blank id and for the wallet, and then checks after the level-0 attempt that the coin still reads 111111. That last assertion covers two refusals at once. If the blank-id command had wrongly cleared the id but the level-0 command had then wrongly written 444444, the test would mislead. Pinning "111111" directly after the blank-id command makes each refusal answer for itself. I place it after the chat assertion so the order of the chat lines, which the existing check depends on, is untouched.

The level-0 part proves that the command does nothing. It does not prove that permission is the reason. If the command were simply broken for that coin, the same assertion would still pass. So I raise player.permissionLevel to 4, the highest operator level, which meets any level the command could plausibly require. I run the same /currencyid 444444 and assert the coin now reads 444444. That ties the earlier refusal to the permission level specifically. I use 4 rather than the level GameTest starts the player at, because that default is probably 4 but is not stated here, and 4 is safe either way.

Alternatives the code itself suggests were to extend the command helper with a permission parameter, or to add an overload that takes the level. Either would change a helper shared by every command test for the sake of one case. Setting player.permissionLevel directly is what the file already does, so I keep that style.

Edge cases I considered: the rightClick call after moving the wallet could alias stacks, which clearing slot 5 avoids. The template test must not tick before the command, or a generated id would win the race. In the wallet test, reading slot counts through player.containerMenu relies on the menu being reopened, and the assertInstanceOf on the screen just before it guards against reading a stale or null menu.

The file header describes what the whole class checks, and my additions make parts of it incomplete. I extend it to mention that a moved wallet keeps its contents, that a template keeps an existing id, that the command prefers the main hand, and that a refusal leaves the id alone. No other comment becomes false. The first command test's comment gains a clause instead of being reworded.

Nothing outside the test class changes, and every existing assertion stays in place with the same expected values. The new cases are stricter versions of promises the extended header makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items in a running world: the counts in the start-up summary, a wallet keeping
  * its coins, and its item properties. It also checks that a wallet refuses anything but coins and
- * closes when moved from the hand. A currency template must get a six-digit id once, together with
- * its advancement. The currencyid command must set the id of the held currency for operators only.
+ * closes when moved from the hand without losing what it holds. A currency template must get a
+ * six-digit id once, together with its advancement, and must keep an id it already has. The
+ * currencyid command must set the id of the held currency for operators only, preferring the main
+ * hand, and must leave the id alone when it refuses.
  */
 package net.vallatec.fairtrade;
 
@@ -83,6 +85,13 @@
 		assertNull(player.containerMenu);
 		assertNull(Minecraft.getInstance().player.containerMenu);
 		assertNull(screen());
+		// The contents outlive a menu closed this way too. Back in the main hand, the wallet still
+		// holds the small copper coin in slot 1 and nothing in slot 0, where the gold ingot was
+		// refused. Slot 5 is cleared first so the same stack is not in two slots.
+		player.getInventory().setItem(5, ItemStack.EMPTY);
+		rightClick(wallet);
+		assertInstanceOf(WalletGUIScreen.class, screen());
+		assertEquals(List.of(0, 1), List.of(player.containerMenu.getSlot(0).getItem().getCount(), player.containerMenu.getSlot(1).getItem().getCount()));
 	}
 
 	@Test
@@ -100,6 +109,17 @@
 		assertEquals(id, currencyId(template));
 	}
 
+	@Test
+	void aTemplateKeepsAnIdItAlreadyHas() {
+		ItemStack template = new ItemStack(CURRENCY_TEMPLATE.get());
+		// The command puts the template in the main hand, the selected hotbar slot, and gives it
+		// 654321 before it has spent a tick in the inventory. The ticks after that must not hand
+		// out a fresh id in its place.
+		command(template, ItemStack.EMPTY, "/currencyid 654321");
+		tick(4);
+		assertEquals("654321", currencyId(template));
+	}
+
 	private void command(ItemStack mainHand, ItemStack offHand, String command) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
 		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
@@ -111,11 +131,25 @@
 	@Test
 	void theCommandSetsTheIdOfTheHeldCurrency() {
 		ItemStack template = new ItemStack(CURRENCY_TEMPLATE.get()), coin = gold(1, "111111");
-		// The template in the main hand receives 123456. Raw electrum in the main hand is not
-		// currency, so 222222 goes to the coin in the off hand.
+		// The template in the main hand receives 123456 and the coin in the off hand keeps 111111.
+		// Raw electrum in the main hand is not currency, so 222222 goes to the coin in the off hand.
 		command(template, coin, "/currencyid 123456");
+		assertEquals("111111", currencyId(coin));
 		command(new ItemStack(RAW_ELECTRUM.get()), coin, "/currencyid 222222");
 		assertEquals(List.of("123456", "222222"), List.of(currencyId(template), currencyId(coin)));
+	}
+
+	@Test
+	void theCommandPrefersTheMainHandWhenBothHoldCurrency() {
+		ItemStack main = gold(1, "111111"), off = gold(1, "555555");
+		// With a coin in each hand only the main-hand coin receives 666666.
+		command(main, off, "/currencyid 666666");
+		assertEquals(List.of("666666", "555555"), List.of(currencyId(main), currencyId(off)));
+		// A template in the off hand does not take the id from a coin in the main hand.
+		ItemStack template = new ItemStack(CURRENCY_TEMPLATE.get());
+		command(main, template, "/currencyid 777777");
+		assertEquals("777777", currencyId(main));
+		assertNotEquals("777777", currencyId(template));
 	}
 
 	@Test
@@ -126,9 +160,15 @@
 		command(coin, ItemStack.EMPTY, "/currencyid \"\"");
 		command(new ItemStack(WALLET.get()), ItemStack.EMPTY, "/currencyid 333333");
 		assertEquals(List.of("§c[ New currency ID must not be blank ]", "§c[ Item must be a type of Currency or a Currency Template ]"), chat());
+		// The refused blank id leaves the coin's id as it was.
+		assertEquals("111111", currencyId(coin));
 		// At level 0 the command does not run, so the coin keeps 111111.
 		player.permissionLevel = 0;
 		command(coin, ItemStack.EMPTY, "/currencyid 444444");
 		assertEquals("111111", currencyId(coin));
+		// Back at operator level 4 the same command runs, so only the permission held it back.
+		player.permissionLevel = 4;
+		command(coin, ItemStack.EMPTY, "/currencyid 444444");
+		assertEquals("444444", currencyId(coin));
 	}
 }
